The incremental GC view mixes up what it knows about different VMs. Once one view has found verbose gc on its command line, another view shows the verbose gc recommendation too, and may treat a hard realtime VM as soft realtime. Resetting one view also takes that recommendation away from the others.

Each view should give advice based only on the VM it is looking at, and a reset should forget everything learnt about that VM, including its type. The returned recommendations should contain only texts that apply, in today's order, with no null entries.

The recommendations live in two static arrays, srtRecommendations and wrtRecommendations, and slot 1 of each is a hole that is filled at run time when a verbose gc option turns up. The comment above the first array says outright that the slot is shared by every instance and that the returned arrays may contain null. The flags vgcstatusfound and isHardRealtime, by contrast, are instance fields. So one half of the answer about a VM belongs to the view and the other half belongs to the class, and the two halves can disagree.

The worst effect comes from the condition that guards the lookup. It requires vgcstatusfound to be false, data to be non-null, and srtRecommendations[1] to be null. That last test reads shared state to decide whether this instance still has work to do. If any other instance has already filled the slot, a fresh view skips the whole block, so it never works out its own VM type and isHardRealtime stays at its initial false.

Take two views. The first looks at a VM started with "-verbose:gc", and its call fills slot 1 in both arrays. The second looks at a hard realtime VM started without any verbose option. Under the present lines the second view finds the slot filled, skips the lookup, falls into the else branch and returns three texts: the general one, the verbose gc one and the soft realtime one. Two of those three are wrong for that VM. With the state kept per view, the second view runs its own lookup, sets isHardRealtime to true, finds no option, and returns just the general text.

The order of calls matters as well. If the second view resolves first and finds no option, its flag is already true, but the returned array is copied from the shared one on each call. As soon as the first view fills the slot, the second view's next answer gains the verbose gc text without anything having changed on its own VM.

Resetting goes wrong in the opposite direction. resetView sets slot 1 of both arrays to null, which is right for the view being reset but also empties the slot under every other view. Those others still have vgcstatusfound set to true, so they do not scan again, and they lose a correct recommendation until they are reset themselves or some other view happens to fill the slot again.

Having more than one instance is a reasonable thing to plan for. RTViewRegistry holds IncrementalGCView::new, a reference to the constructor rather than a single ready-made view, so the program can build as many as it needs. The constructor therefore has to keep its signature, and nothing in this work requires touching it.

The smallest repair would be to drop the slot test from the condition. That makes every view determine its own VM type, but it leaves the leaking text and the destructive reset in place. Making the two arrays instance fields would cure the sharing, yet it keeps the null hole and the need to write the same message into two places at once. I prefer to separate the fixed texts from the findings: three static strings that never change, and one more per-view boolean, verboseGCOptionFound, next to the two flags that already exist.

With the findings held as flags, the answer can be put together when it is asked for. The general text always goes in, the verbose gc text goes in when the option was found, and the soft realtime text goes in unless the VM is hard realtime. That keeps today's order for every combination. For a soft realtime VM with "-verbose:gc" both the present and the new lines give the same three texts in the same positions.

The visible difference is the array length when no verbose option exists. A soft realtime VM without it gets an array of three with null in the middle today, and will get an array of two. A hard realtime VM without it gets an array of two ending in null, and will get an array of one. Code that walks the array is unaffected, and any null check it has simply stops firing. Code that reads a fixed index would notice, which seems unlikely for an array with a documented hole, but the consumers of this method still have to be checked for it.

The scan itself should keep its exact meaning: an option must start with "-verbose" and contain "gc" at an index above 0. "-verbose:gc" matches, "-verbose:class" does not, and "-Xgcpolicy:gencon" does not because of its prefix. I move the loop into a small private method that returns a boolean, since it now answers a question instead of writing into arrays. It still stops at the first match, and it still uses the iterator as the present loop does, so I make no new assumption about the type that getCommandLineOptions returns.

The lookup should still run only when a checker exists, with vgcstatusfound set at the end of that block. A view whose data has no checker yet thus keeps trying on later calls, as it does now. Until then it answers with isHardRealtime at false, which means the soft realtime text is included. That default is the present one for a new view, and I document it on the method without altering it.

resetView has one more gap. It clears vgcstatusfound but leaves isHardRealtime at its old value. If a view is reset after looking at a hard realtime VM and the next data set has no checker at first, the old type decides the answer in the meantime. Setting it back to false along with verboseGCOptionFound makes a reset view answer like a new one. I keep both findings as plain booleans rather than a stored list, which also means resetView has nothing to dereference, whatever moment it is called at.

The method should go on handing out a fresh array on every call. The present code copies the static arrays so that a caller cannot damage them, and building a list and converting it gives the same protection without the copying code. The array type stays String[], so the declared signature is the same. The verbose gc message is now looked up when the class loads instead of at the first match, just as the other texts already are.

Tests should work with two views at once, since a single view hides most of this. One case should resolve a view with "-verbose:gc" first and then check that a hard realtime view without it returns only the general text. Another should reset one of two views that both found the option and check that the other still returns the verbose gc text. A third should reset a hard realtime view, ask again with data that has no checker, and expect the soft realtime text. Beyond those, the four combinations of VM type and option should each be pinned for content, order and the absence of null.

@@ -10,25 +10,27 @@
 import com.ibm.java.diagnostics.healthcenter.rt.views.impl.TracePointBasedView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Provides analysis when INCREMENTAL_GC trace points are added to the event stream
+ * <p>
+ * What a view learns about the VM it looks at belongs to that view alone, so several views can
+ * look at different VMs, such as a hard and a soft realtime one, side by side.
  *
  */
 public class IncrementalGCView extends TracePointBasedView  {
 
 	/**
-	 * Slot 1 starts as null and is filled only when a verbose gc option is found, so the returned
-	 * arrays may contain a null entry. These arrays are static, so the slot is shared by every
-	 * instance.
+	 * The texts are fixed and shared by every instance. Which of them apply depends on the VM, so
+	 * that is kept per instance in the flags below.
 	 */
-	private static final String[] srtRecommendations = {
-		Messages.getString("IncrementalGC.recommendation1"), //$NON-NLS-1$
-		null,
-		Messages.getString("IncrementalGC.srt.recommendation") //$NON-NLS-1$
-	};
+	private static final String generalRecommendation = Messages.getString("IncrementalGC.recommendation1"); //$NON-NLS-1$
+	private static final String verboseGCRecommendation = Messages.getString("IncrementalGC.recommendation2"); //$NON-NLS-1$
+	private static final String softRealtimeRecommendation = Messages.getString("IncrementalGC.srt.recommendation"); //$NON-NLS-1$
 
 	private static final String outlierReason = Messages.getString("IncrementalGCView.outlier.reason"); //$NON-NLS-1$
 	private static final String outlierReasonMultiple = Messages.getString("IncrementalGCView.outlier.reason.multiple"); //$NON-NLS-1$
@@ -38,15 +40,25 @@
 	 */
 	boolean vgcstatusfound=false;
 	boolean isHardRealtime=false;
+	/**
+	 * Whether the command line of the VM this view looks at has a verbose gc option.
+	 */
+	private boolean verboseGCOptionFound=false;
 
 	public IncrementalGCView(Properties properties) throws BadViewException {
 		super("INCREMENTAL_GC", properties, true);
 	}
 
+	/**
+	 * Returns the recommendations that apply to the VM, in a fixed order: the general one, the one
+	 * for verbose gc if that option is on the command line, and the one for soft realtime unless
+	 * the VM is hard realtime. Texts that do not apply are left out. Until the type of VM has been
+	 * resolved, it counts as soft realtime.
+	 */
 	public String[] getRecommendations(EnvironmentData data) {
 	
 		/* If we haven't already resolved the type of VM, try now */
-		if (vgcstatusfound == false && srtRecommendations[1]==null && data!=null ) { 
+		if (vgcstatusfound == false && data!=null) {
 				VMLevelChecker checker = data.getVMLevelChecker();
 				JVMDataImpl rootData = (JVMDataImpl)data.findRootData();
 				if (checker != null) {
@@ -56,17 +68,7 @@
 					isHardRealtime = rootData.isRealtimeVM() ? rootData.isRealtimeVM() : !checker.isVMSoftRealtime();
 
 					/* Check if gc verbose logging is switched on */
-					Iterator<String> i = data.getCommandLineOptions().iterator();
-					while (i.hasNext()) {
-						String option = i.next();
-						// The match needs "gc" somewhere after index 0 of an option starting with
-						// "-verbose", for example "-verbose:gc".
-						if(option.startsWith("-verbose") && option.indexOf("gc") > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-							srtRecommendations[1] = Messages.getString("IncrementalGC.recommendation2"); //$NON-NLS-1$
-							wrtRecommendations[1] = Messages.getString("IncrementalGC.recommendation2"); //$NON-NLS-1$
-							break;
-						}
-					}
+					verboseGCOptionFound = hasVerboseGCOption(data);
 					
 					// This flag is set only when a checker exists, so a missing checker leads to
 					// another attempt on the next call.
@@ -74,29 +76,29 @@
 				}
 		}
 		
-		// A hard realtime VM gets the shorter two-entry list, which has no soft realtime
-		// recommendation.
-		if (isHardRealtime==true) {
-			String[] recommendations = new String[wrtRecommendations.length];
-			System.arraycopy(wrtRecommendations, 0, recommendations, 0, wrtRecommendations.length);
-			return recommendations;
-		} else {
-			String[] recommendataions = new String[srtRecommendations.length];
-			System.arraycopy(srtRecommendations, 0, recommendataions, 0, srtRecommendations.length);
-			return recommendataions;
+		// Only texts that apply go into the list, so the returned array has no gaps.
+		List<String> recommendations = new ArrayList<String>();
+		recommendations.add(generalRecommendation);
+		if (verboseGCOptionFound) {
+			recommendations.add(verboseGCRecommendation);
 		}
+		// A hard realtime VM gets no soft realtime recommendation.
+		if (!isHardRealtime) {
+			recommendations.add(softRealtimeRecommendation);
+		}
+		return recommendations.toArray(new String[recommendations.size()]);
 	
 	}
 
 	/**
-	 * Clearing the flag and the shared slots forces the VM type and verbose gc option to be found
-	 * again for the next data set.
+	 * Forgets everything learnt about the VM, so that the VM type and verbose gc option are found
+	 * again for the next data set. Other views keep what they have found.
 	 */
 	public void resetView() {
 		super.resetView();
 		vgcstatusfound = false;
-		srtRecommendations[1] = null;
-		wrtRecommendations[1] = null;
+		isHardRealtime = false;
+		verboseGCOptionFound = false;
 	}
 	
 	/**
@@ -132,12 +134,18 @@
 	
 	
 	/**
-	 * This is declared after the methods that use it but is still initialised during static setup,
-	 * before any instance exists.
+	 * Looks for an option that switches verbose gc logging on. The match needs "gc" somewhere after
+	 * index 0 of an option starting with "-verbose", for example "-verbose:gc".
 	 */
-	private static final String[] wrtRecommendations = {
-		Messages.getString("IncrementalGC.recommendation1"), //$NON-NLS-1$
-		null
-	};
+	private boolean hasVerboseGCOption(EnvironmentData data) {
+		Iterator<String> i = data.getCommandLineOptions().iterator();
+		while (i.hasNext()) {
+			String option = i.next();
+			if (option.startsWith("-verbose") && option.indexOf("gc") > 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
